The indicator row's fades have three visible glitches. If the row is shown for less than about half a second, the fade-in and fade-out collide: the row climbs to full opacity and then drops abruptly. Showing it again while it is fading out makes it snap back to full opacity. Hiding it with show(-1) makes it vanish on the spot, with no fade at all. Every transition should be continuous: fades should start from the alpha currently on screen, and an explicit hide should fade out just as the timer does.

Today the row's opacity comes from two timestamps and a duration. updateProgress computes a fade-in value from fadeInStart, clamped to 0..1. It applies the fade-out only when that value is already exactly 1, and only when duration is positive and now is within the last 250 ms of it. isVisible decides whether anything is drawn: duration 0 never expires, while -1 or an elapsed positive duration resets the state to hidden. show only restarts the fade-in when the row was hidden. When the row is already visible, show only replaces duration and startTime. Passing -1 zeroes fadeInStart and stores -1, so the next isVisible returns false.

The first problem is the fadeAlpha == 1 gate. For a short duration the fade-out window opens before the fade-in has finished, but the gate holds it back until the fade-in completes. With duration 300, at 240 ms the alpha is 0.96. At 250 ms the fade-in reaches 1 and the fade-out takes over at (300 - 250) / 250 = 0.2, so the alpha drops from nearly full to a fifth in one frame. Anything up to 499 ms shows some version of this jump.

The second problem is in show. A row that is fading out at the end of its timer still counts as visible, so a fresh show keeps the old, long-finished fadeInStart and only moves startTime. With duration 3000 and 2900 ms elapsed, the alpha on screen is 0.4. Calling show(3000) then resets the fade-out and the alpha is 1 on the very next draw, which is a visible pop.

The third problem is that show(-1) is an immediate cut. It sets duration to -1, and isVisible turns that into hidden on the next draw, with no fade at all. Timed expiry fades out gracefully, but a hide requested by the caller does not, so the same row behaves differently depending on how it goes away.

All three come from the same design choice: alpha is derived from whichever phase is "current" rather than from all constraints at once, and show discards the alpha on screen when it changes state. So I want to replace the alpha calculation and the show logic together rather than patch each case.

For the calculation, I compute every fade as an independent 0..1 value and take the minimum. The fade-in is (now - fadeInStart) / FADE_TIME when fadeInStart is set. The timer fade-out is (startTime + duration - now) / FADE_TIME for a positive duration. That is algebraically the same as the current -(now - startTime - duration) / 250, and clamping makes it 1 before the window opens, so there is no need to test the window explicitly. An explicit fade-out, described below, takes the place of the timer one while it runs. Once the fade-in is complete, the minimum equals exactly what the present code produces. Only the overlap case changes. For duration 300, the two curves now cross at 150 ms with alpha 0.6. At 240 ms the alpha is min(0.96, 0.24) = 0.24, at 250 ms it is 0.2, and it falls continuously to 0 at 300.

I considered scaling the fade length down for short durations instead, but that changes the look of every short indicator and still needs special casing. Taking the minimum is simpler and leaves every duration of 500 ms or more exactly as it is.

To keep the on-screen alpha across state changes, show first evaluates the current alpha with the old state, before storing the new duration. If the row is visible and that alpha is below 1, the fade-in is rebased: fadeInStart becomes now minus alpha times FADE_TIME, so the new fade-in starts at the same value and climbs from there. In the 2900 ms example, fadeInStart becomes now - 100, the alpha stays 0.4, and it reaches 1 after another 150 ms instead of snapping. If the row is still mid fade-in, the rebased start equals the existing one, so nothing changes. If the alpha is already 1, fadeInStart is left alone.

For the explicit hide I add a fadeOutStart field. show(-1) on a visible row sets it to now minus (1 - alpha) times FADE_TIME, so the fade-out begins at the alpha on screen and reaches 0 after alpha times FADE_TIME. It also stores duration 0 with startTime now. That keeps the timer from interfering during the fade and lets isVisible's existing duration check pass. The fade-out field then becomes the only thing that ends the row. isVisible gains an early branch: while fadeOutStart is set, the row is visible until FADE_TIME has passed since it. After that it clears fadeOutStart, resets startTime and duration to their hidden values, and returns false, just as the expiry path does.

A hidden row given -1 keeps its present behaviour: fadeInStart and fadeOutStart are cleared, duration becomes -1 and startTime is set to now. A show with a non-negative duration on a hidden row still starts a fresh fade-in at now. Other negative values on a hidden row still leave fadeInStart untouched, as the current duration >= 0 test does. A show of any non-(-1) value on a visible row also cancels a running explicit fade-out, and the rebased fade-in picks up from wherever the fade-out had got to.

Edge cases. A show(-1) while the row is at alpha 0 sets fadeOutStart to now - 250, so the next isVisible hides it at once, which matches the current instant hide. A second show(-1) during an explicit fade-out recomputes the same effective start, so the fade simply continues. A show(-1) during a fade-in at 0.4 gives a fade-out start 150 ms in the past. The minimum then follows the falling curve, even though the fade-in value keeps rising, and the row is gone 100 ms later. Casting the millisecond offsets through float loses nothing meaningful at these magnitudes.

A caller-visible consequence is that after show(-1) the row is still drawn for up to 250 ms, so draw may still report an icon's hash value during that time. The timed fade-out already behaves this way, so I accept it as consistent rather than special-casing input during the fade. The callers pass a duration or a mode straight into show, and none needs changing. OverlayWrapper's show(mode) with -1 simply gains the fade.

updateProgress becomes a thin wrapper that stores the computed alpha in fadeAlpha, so drawIcons keeps working unchanged. I replace the literal 250 with a single FADE_TIME constant, because the same length now appears in the fade-in, both fade-outs, the rebasing arithmetic and the visibility check. The header comment, the duration field comment and the comment in show all describe the old phase-based rules, so I rewrite them to match.

A test should pin down these values with a controllable clock. A 300 ms show gives 0.6 at 150 ms, 0.24 at 240 ms and 0.2 at 250 ms. A 3000 ms show re-shown at 2900 ms gives 0.4 immediately afterwards. A steady row given show(-1) gives 0.6 after 100 ms and is hidden after 250 ms. A 3000 ms show gives exactly the old alpha at 100 ms (0.4), at 1000 ms (1.0) and at 2900 ms (0.4).

@@ -2,7 +2,9 @@
  * Draws a row of up to three square buttons (left, right and an optional custom one) over a panel,
  * plus a background state icon when built with autoHide. show starts a timer that isVisible and
  * updateProgress read on each draw. The row fades in over 250 ms, stays, and then fades out over
- * the last 250 ms of a positive duration. applySettings creates the icons and the background, and
+ * the last 250 ms of a positive duration; when the two fades overlap, the lower alpha wins. show(-1)
+ * on a visible row fades it out from its current alpha, and showing it again mid-fade resumes from
+ * the alpha on screen instead of jumping. applySettings creates the icons and the background, and
  * setBitmap adds, swaps or removes the custom icon. Every position is recomputed on each draw from
  * the panel's bounds and the layout direction.
  */
@@ -30,8 +32,14 @@
     private Bitmap customBitmap = null;
 
     /**
+     * Length of every fade, in ms.
+     */
+    private static final int FADE_TIME = 250;
+
+    /**
      * -1 hides the row, 0 shows it with no time limit, and a positive value is a lifetime in ms
-     * counted from startTime. It starts at -1, so nothing shows before show is called.
+     * counted from startTime. It starts at -1, so nothing shows before show is called. While an
+     * explicit fade-out runs it holds 0, and fadeOutStart alone decides when the row disappears.
      */
     private int duration = -1;
     private long startTime = 0;
@@ -39,6 +47,11 @@
      * Zero turns the fade-in off.
      */
     private long fadeInStart = 0;
+    /**
+     * Non-zero while show(-1) is fading a visible row out. It may lie in the past so that the
+     * fade-out starts from the alpha that was on screen.
+     */
+    private long fadeOutStart = 0;
     private float fadeAlpha = 1;
 
     public IndicatorOverlay() {
@@ -94,28 +107,33 @@
     }
 
     private void updateProgress() {
-        fadeAlpha = 1.0f;
-
-        long now = System.currentTimeMillis();
-
-        // Fade in over 250 ms after fadeInStart, clamped to 0..1.
-        if (fadeInStart == 0) fadeAlpha = 1.f;
-        else {
-            // Example: 100 ms after fadeInStart this gives 0.4.
-            fadeAlpha = (float)(now - fadeInStart) / 250;
-
-            if (fadeAlpha < 0) fadeAlpha = 0;
-            else if (fadeAlpha > 1) fadeAlpha = 1;
-        }
-
-        // The fade-out only begins once the fade-in is complete. Example: with duration 3000 and
-        // 2900 ms elapsed, alpha is (3000 - 2900) / 250 = 0.4, and past 3000 ms it clamps to 0.
-        if (fadeAlpha == 1 && duration > 0 && startTime != 0 && now - startTime > duration - 250) {
-            fadeAlpha = -(float)(now - startTime - duration) / 250;
-
-            if (fadeAlpha < 0) fadeAlpha = 0;
-            else if (fadeAlpha > 1) fadeAlpha = 1;
-        }
+        fadeAlpha = computeAlpha(System.currentTimeMillis());
+    }
+
+    private float computeAlpha(long now) {
+        float alpha = 1.f;
+
+        // Fade in over FADE_TIME after fadeInStart. Example: 100 ms after fadeInStart this gives 0.4.
+        if (fadeInStart != 0) alpha = clampAlpha((float)(now - fadeInStart) / FADE_TIME);
+
+        // Each fade-out is an independent curve and the lowest value wins, so short durations
+        // fade in and out without a jump. Example: with duration 3000 and 2900 ms elapsed, the
+        // timer gives (3000 - 2900) / 250 = 0.4, and past 3000 ms it clamps to 0. With duration
+        // 300, the curves cross at 150 ms with alpha 0.6.
+        if (fadeOutStart != 0) {
+            alpha = Math.min(alpha, clampAlpha(1 - (float)(now - fadeOutStart) / FADE_TIME));
+        }
+        else if (duration > 0 && startTime != 0) {
+            alpha = Math.min(alpha, clampAlpha((float)(startTime + duration - now) / FADE_TIME));
+        }
+
+        return alpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
     }
 
     private void updateIcons() {
@@ -188,6 +206,17 @@
     private boolean isVisible() {
         long now = System.currentTimeMillis();
 
+        // An explicit hide keeps the row visible until its fade-out has run out, then resets the
+        // state to hidden like an expired timer.
+        if (fadeOutStart != 0) {
+            if (now - fadeOutStart < FADE_TIME) return true;
+
+            fadeOutStart = 0;
+            startTime = 0;
+            duration = -1;
+            return false;
+        }
+
         // Duration 0 never expires. An expired or -1 state is reset to -1 with startTime cleared,
         // so later calls see it as hidden.
         if (duration != 0 && (duration == -1 || now - startTime > duration)) {
@@ -255,14 +284,36 @@
     public void show(int duration) {
         long now = System.currentTimeMillis();
 
-        // Visibility is checked before the new duration is stored, so the fade-in restarts only
-        // when the row was hidden. Calling show again while visible only extends the timer, and -1
-        // clears the fade-in.
-        if (!isVisible() && duration >= 0) {
-            fadeInStart = now;
-        }
-        else if (duration == -1) {
-            fadeInStart = 0;
+        // Visibility and the alpha on screen are read before the new duration is stored, so
+        // every transition starts from what is currently drawn.
+        boolean visible = isVisible();
+
+        if (duration == -1) {
+            if (visible) {
+                // Fade out from the current alpha. Duration 0 keeps the timer out of the way
+                // until isVisible ends the fade.
+                float alpha = computeAlpha(now);
+                fadeOutStart = now - (long)((1 - alpha) * FADE_TIME);
+                this.duration = 0;
+            }
+            else {
+                fadeInStart = 0;
+                fadeOutStart = 0;
+                this.duration = -1;
+            }
+            startTime = now;
+            return;
+        }
+
+        if (!visible) {
+            if (duration >= 0) fadeInStart = now;
+        }
+        else {
+            // Showing again mid-fade resumes the fade-in from the alpha on screen instead of
+            // jumping to full opacity. Example: at alpha 0.4 the fade-in restarts 100 ms in.
+            float alpha = computeAlpha(now);
+            if (alpha < 1) fadeInStart = now - (long)(alpha * FADE_TIME);
+            fadeOutStart = 0;
         }
 
         this.duration = duration;
